The puzzle tests leave several rules untested, so a regression in them would go unnoticed. Paging is only checked with 21 won pictures and only leftward. Nothing shows that exactly twenty wins make one page, that a third page exists, that a rightward drag goes back, or that a later page opens the right picture. The hint is only checked on a freshly shuffled board, where the first wrong slot is almost always near the start. Nothing checks what happens after a win. The tests should pin these down, and should share one way of playing a board to the win.

The test class drives the picture puzzle through a `GameHost`. It uses a few helpers: `choice` seeds the saved progress and opens the choice screen, `frames` waits on the static `gamestate`, `puzzle` opens the first picture and `piece` taps a slot. The tests then cover paging, the empty choice, solving by taps, the hint, the pause, the shuffle and a single swap. Each is useful, but each checks one point of a rule that has edges, and the edges are where such code breaks.

Paging is the clearest gap. `choiceTurnsPagesOfTwentyAndListsBySeries` seeds 21 won pictures and checks that `yeshu` is 2. It checks that a leftward drag moves `ye` to 1 and `yejs` to 800, and that a second leftward drag stays on page 1. That test does not separate "twenty to a page, rounded up" from other counts that also give 2 for 21. It never drags rightward, and it never opens a picture from a page other than the first. I want two cases. The first seeds 41 won, expects three pages, and walks forward to page 2, where `yejs` should be 1600 by the same 800-per-screen step. Before that it checks that a rightward drag on page 0 does not go below the first page; it then drags back to page 1 and taps the first picture on page 1. That picture should be won picture 20, which `choice` saves as series 2, level 0. So I expect `ptshu` to be 20 and `PTc[20]` to be {2, 0}, just as the existing test expects {1, 1} for picture 11 in the series list. The second case seeds exactly 20 won and expects one page, so a leftward drag leaves `ye` and `yejs` at 0. The two cases together show that the page count rounds up and is not off by one: 20 gives 1 page, 21 gives 2, 41 gives 3.

These are separate tests, not more steps in the existing one. `choice` writes prefs and boots a fresh host, and calling it twice in one test would mix two boots. The existing test already leaves to the menu and comes back, and I do not want to lengthen that walk further.

The hint test has a weaker spot. After spending a hint, it computes `first` by scanning `pbt` from slot 0 and compares it with `ts`. On a freshly shuffled board slot 0 is almost never in place, so `first` is nearly always 0. A hint that always pointed at slot 0 would pass. The class comment already says some tests write `pbt` directly to set up a position, and the swap test does exactly that. So I set the board solved except slots 7 and 30, which hold each other's piece, run a frame, and spend a hint. Today nothing checks this position. With the new case, `ts` must be 7, `TS` must drop from 3 to 2, and the pref "TS" must read 2. Tapping slot 30 must then end the hint. I do not assert whether that tap also chooses the piece, because the existing hint test does not rely on that either.

That case spends a hint from a count of three, so it never reaches the purchase dialog. The billing path stays exactly as the existing hint test covers it, and I leave that test untouched.

After a win, `puzzleSolvedByTapsWinsAndGoesBackToTheChoice` stops once the choice clears `PTwin`. Whether the next puzzle starts clean is not covered. A board left solved, a stale `PTwin` or a leftover choice in `jh[0]` would all slip through. To test that, the solving loop must be callable from more than one test. Today the loop is written inline, and so is the "tap the win screen up to 60 times" loop. Copying both into a second test would be the obvious but worse route.

So I move both into helpers next to `piece`. `solve(host)` keeps the same selection order and the same per-swap assertions: the swap enters state 4, returns to 3, puts piece `i` in slot `i`, puts the displaced piece in slot `j`, and leaves `jh[0]` at -1. `leaveWin(host)` taps (320, 240) while `gamestate` is 3, at most 60 times, and then waits for state 2. The solved-by-taps test becomes solve, one frame, assert `PTwin`, leave, and assert `PTwin` cleared. It also gains one check: `TS` is still 3 afterwards, because solving by taps spends no hint. Every original assertion stays, some moved into the helpers.

The new after-win test solves the first picture, leaves to the choice, and taps the first picture again. The board must be a permutation of 0 to 47 again, but not the solved order. `PTwin` must be false after a frame, and no piece may be chosen. A reshuffle landing on the identity has probability 1/48!, which is negligible. That is the same kind of reasoning the shuffle test already uses with its "at least one of 20 differs" assertion.

Four tests now need the solved order 0 to 47: the shuffle test, the swap test and the two new ones. The shuffle test builds `all` with a loop, and the swap test fills `pbt` with a loop. A small `solved()` helper that returns a fresh array removes both loops. The swap test then copies it into `pbt` with `System.arraycopy`, keeping the same reference the game reads, and the new hint test does the same. The shuffle test still sorts a clone and compares with a fresh array, so it checks exactly what it did. `System.arraycopy` and `Arrays` are standard library calls, and `Arrays` is already imported, so no import changes.

One thing to keep in mind in `solve`: it reads `GameView_new.pbt` once at the start and indexes that array through every swap. That is what the inline loop did, so it relies on the swap mutating the array in place, not replacing it. The after-win test reads `GameView_new.pbt` afresh after reopening, so it does not depend on the shuffle reusing the same array.

The edge that needs most care is paging past the end of a longer list. With 41 won, two leftward drags should reach `ye` 2. I do not add a third drag here, because the existing test already pins "no page past the last". Instead I add the opposite bound, "no page before the first", which nothing covers today. Under the current tests a paging that let `ye` go to -1 on a rightward drag would pass. With the new test it fails at the "no page before the first" assertion.

I also update the header comment. It now says that `solve(host)` plays any position to the win by taps, so a reader knows the helper exists before reaching the tests.

What the new tests pin down, in short: the page count rounds up at twenty, drags move one screen each way within bounds, and picture indices carry across pages. The hint points at the first wrong slot even when earlier slots are right. Solving spends no hint. A second visit after a win starts a fresh, unsolved board with nothing chosen.

@@ -3,7 +3,8 @@
  * BEAT_SCORE prefs before a fresh host boots, so only won pictures are listed. frames(host, g)
  * waits on the puzzle's own static gamestate (2 choice, 3 puzzle, 4 swap animation), not on
  * s_GameState. The board is the static pbt: pbt[k] is the piece in slot k, and the puzzle is won
- * when every pbt[k] equals k. Some tests write pbt directly to set up a position.
+ * when every pbt[k] equals k. Some tests write pbt directly to set up a position, and solve(host)
+ * plays any position to the win by taps.
  */
 package com.xz.zc_x;
 
@@ -70,6 +71,47 @@
 	private static void piece(GameHost host, int k) {
 		// Slot 20 is column 4, row 2, tapped at (360, 200).
 		host.tap(k % 8 * 80 + 40, k / 8 * 80 + 40);
+	}
+
+	/** The solved order: 0 to 47, a fresh array each call. */
+	private static int[] solved() {
+		int[] all = new int[48];
+		for (int i = 0; i < 48; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/** Swaps pieces into place by taps, slot by slot, checking each swap, until every slot is right. */
+	private static void solve(GameHost host) {
+		int[] pbt = GameView_new.pbt;
+		// Selection order: slots before i are already right, so the piece i is found at some j >
+		// i. Tapping i then j swaps them through the animation (4) back to 3; jh[0] at -1 means no
+		// piece is chosen.
+		for (int i = 0; i < 48; i++) {
+			if (pbt[i] != i) {
+				int j = i;
+				while (pbt[j] != i) {
+					j++;
+				}
+				int other = pbt[i];
+				piece(host, i);
+				piece(host, j);
+				assertEquals("the swap animates", 4, GameView_new.gamestate);
+				frames(host, 3);
+				assertEquals(i, pbt[i]);
+				assertEquals(other, pbt[j]);
+				assertEquals(-1, host.view.jh[0]);
+			}
+		}
+	}
+
+	/** Taps the win screen until it leaves state 3, at most 60 times, then waits for the choice. */
+	private static GameHost leaveWin(GameHost host) {
+		for (int i = 0; i < 60 && GameView_new.gamestate == 3; i++) {
+			host.tap(320, 240);
+		}
+		return frames(host, 2);
 	}
 
 	@Test
@@ -107,6 +149,40 @@
 	}
 
 	@Test
+	public void choicePagesRoundUpAtTwentyAndDragBothWays() {
+		GameHost host = choice(41, 3);
+		GameView_new v = host.view;
+		// 41 won at 20 to a page make three pages; the third holds won picture 40 alone.
+		assertEquals(3, v.yeshu);
+		host.drag(300, 240, 600, 240).frames(25);
+		assertEquals("no page before the first", 0, v.ye);
+		assertEquals(0, v.yejs);
+		host.drag(600, 240, 300, 240).frames(25);
+		host.drag(600, 240, 300, 240).frames(25);
+		assertEquals(2, v.ye);
+		assertEquals(1600, v.yejs);
+		// A rightward drag moves yejs one screen back.
+		host.drag(300, 240, 600, 240).frames(25);
+		assertEquals(1, v.ye);
+		assertEquals(800, v.yejs);
+		// The first picture on page 1 is won picture 20, saved as {2, 0}.
+		host.tap(210, 70);
+		assertEquals("the first picture of page 1", 20, v.ptshu);
+		frames(host, 3);
+		assertArrayEquals(new int[] {2, 0}, GameView_new.PTc[v.ptshu]);
+	}
+
+	@Test
+	public void choiceWithExactlyTwentyWonHasOnePage() {
+		GameHost host = choice(20, 3);
+		GameView_new v = host.view;
+		assertEquals(1, v.yeshu);
+		host.drag(600, 240, 300, 240).frames(25);
+		assertEquals("one page only", 0, v.ye);
+		assertEquals(0, v.yejs);
+	}
+
+	@Test
 	public void choiceWithNoneWonSaysSoAndOpensNothing() {
 		GameHost host = choice(0, 3);
 		Bitmap none = GameView_new.bmpwenzi[11];
@@ -123,35 +199,32 @@
 	@Test
 	public void puzzleSolvedByTapsWinsAndGoesBackToTheChoice() {
 		GameHost host = puzzle(3);
-		int[] pbt = GameView_new.pbt;
-		// Selection order: slots before i are already right, so the piece i is found at some j >
-		// i. Tapping i then j swaps them through the animation (4) back to 3; jh[0] at -1 means no
-		// piece is chosen.
-		for (int i = 0; i < 48; i++) {
-			if (pbt[i] != i) {
-				int j = i;
-				while (pbt[j] != i) {
-					j++;
-				}
-				int other = pbt[i];
-				piece(host, i);
-				piece(host, j);
-				assertEquals("the swap animates", 4, GameView_new.gamestate);
-				frames(host, 3);
-				assertEquals(i, pbt[i]);
-				assertEquals(other, pbt[j]);
-				assertEquals(-1, host.view.jh[0]);
-			}
-		}
+		solve(host);
 		host.frames(1);
 		assertTrue(host.view.PTwin);
-		// Taps the win screen until it leaves state 3, at most 60 times, and then the choice
-		// clears PTwin.
-		for (int i = 0; i < 60 && GameView_new.gamestate == 3; i++) {
-			host.tap(320, 240);
-		}
-		frames(host, 2);
+		// Leaving the win screen reaches the choice, and the choice clears PTwin.
+		leaveWin(host);
 		assertFalse(host.view.PTwin);
+		assertEquals("solving spends no hint", 3, GameView_new.TS);
+	}
+
+	@Test
+	public void theSamePictureAfterAWinIsShuffledAgain() {
+		GameHost host = puzzle(3);
+		solve(host);
+		host.frames(1);
+		assertTrue(host.view.PTwin);
+		leaveWin(host);
+		// The first picture opens again from the choice: a fresh permutation, not the solved
+		// board, with no piece chosen and no win.
+		frames(host.tap(210, 70), 3);
+		int[] p = GameView_new.pbt.clone();
+		assertFalse("the board is shuffled again", Arrays.equals(solved(), p));
+		Arrays.sort(p);
+		assertArrayEquals(solved(), p);
+		host.frames(1);
+		assertFalse(host.view.PTwin);
+		assertEquals(-1, host.view.jh[0]);
 	}
 
 	@Test
@@ -189,6 +262,26 @@
 	}
 
 	@Test
+	public void hintSkipsPiecesAlreadyInPlace() {
+		GameHost host = puzzle(3);
+		GameView_new v = host.view;
+		int[] pbt = GameView_new.pbt;
+		// Solved except slots 7 and 30, which hold each other's piece: the hint points at 7, past
+		// the seven slots already right.
+		System.arraycopy(solved(), 0, pbt, 0, 48);
+		pbt[7] = 30;
+		pbt[30] = 7;
+		host.frames(1);
+		host.tap(720, 200).frames(1);
+		assertTrue(v.PT_tsy);
+		assertEquals("the first slot still out of place", 7, v.ts);
+		assertEquals(2, GameView_new.TS);
+		assertEquals("the count is saved", 2, prefs().getInt("TS", -1));
+		piece(host, 30);
+		assertFalse("a piece tapped ends the hint", v.PT_tsy);
+	}
+
+	@Test
 	public void pauseOpensTheMenuAndResumeReturnsToThePuzzle() {
 		GameHost host = puzzle(3);
 		// (720, 400) pauses; while paused a piece tap chooses nothing, and after resuming at (60,
@@ -206,10 +299,7 @@
 
 	@Test
 	public void shuffleIsAPermutationOfTheFortyEight() {
-		int[] all = new int[48];
-		for (int i = 0; i < 48; i++) {
-			all[i] = i;
-		}
+		int[] all = solved();
 		boolean moved = false;
 		for (int n = 0; n < 20; n++) {
 			// Sorting each shuffle must give 0 to 47, so every piece appears once; across 20
@@ -229,9 +319,7 @@
 		GameView_new v = host.view;
 		int[] pbt = GameView_new.pbt;
 		// Solved except slots 5 and 9, which hold each other's piece.
-		for (int i = 0; i < 48; i++) {
-			pbt[i] = i;
-		}
+		System.arraycopy(solved(), 0, pbt, 0, 48);
 		pbt[5] = 9;
 		pbt[9] = 5;
 		host.frames(1);
